Select-all on the channel management screen can leave a state that contradicts its own channels. If no channel has entitlements, or the list is empty, nothing gets confirmed, yet the state says all channels are enabled. A channel without entitlements that was already confirmed also stays confirmed, although such channels cannot be confirmed for replay.

After select-all, exactly the channels with entitlements should be confirmed. If that leaves none confirmed, the state should read all-disabled and not all-enabled. Lists with at least one entitled channel keep today's flags, and deselect-all and the empty starting state behave as now.

Both bulk operations have the same shape: walk the channels, write `isCysaRioConfirmed` on all of them or on the entitled ones, then rebuild the state with two flags. The trouble is that the flags are literals. `selectAllChannels` always passes true to `setAllChannelEnabled` and false to `setAllChannelDisabled`, whatever the loop did. The loop only touches channels whose `entitlements` is not null, so the flags and the channels can part ways without anything noticing.

Two situations expose this. Take a list of two channels, both with null `entitlements` and both unconfirmed. Today select-all skips both, so neither is confirmed, and the state still comes back all-enabled and not all-disabled. An empty list gives the same answer. That second case can come up in practice, because the reducer uses the empty state when it is handed a null one, and a select-all arriving before any data would then claim that everything is on.

The other situation is a channel with null `entitlements` that is already confirmed. The comment above the loop says such channels cannot be confirmed for replay, but the `if` has no other branch, so the old true survives. Put it next to an entitled, unconfirmed channel and today's select-all leaves both confirmed. I want the second to end up confirmed and the first not. I can't say from here how a channel gets into that condition. Entitlements that lapse after a confirmation are probably one way, but the rule should hold regardless.

So I make one pass that decides every channel's value outright: confirmed when confirmation is requested and `entitlements` is not null, unconfirmed otherwise. While it runs it remembers whether it confirmed anything, and the flags come from that: enabled if at least one channel was confirmed, disabled if none was. For the two unentitled channels this gives false and true, and the empty list gives the same. For the mixed pair it gives true and false, which is what select-all sets today.

I considered a stricter meaning, where all-enabled requires every channel in the list to be confirmed. That would turn the flag off for any list holding a single unentitled channel, and the user could never reach the all-enabled state by selecting everything. The present documentation treats that mixed case as enabled on purpose, so I keep it. The only case whose flags change is the one where nothing at all was confirmed.

Deselect-all fits the same pass. With confirmation not requested, every channel gets false, nothing is counted as confirmed, and the flags come out false and true, exactly the literals it passes now. An empty list also still ends as all-disabled. Patching `selectAllChannels` alone would work, but then one method would derive its flags and the other would hard-code them, and the two could drift. Both public methods keep their names and signatures, so the reducer's calls to them stand as they are.

I track the outcome in a local boolean and never read `isCysaRioConfirmed` back. Both methods only ever assign to that field, so I have no evidence of whether it can be null, and a write-only pass doesn't have to care. I also keep the test as a plain null check on `entitlements`. Treating an empty set of entitlements as ineligible might be sensible, but it would be a new rule, and nothing here suggests it.

The pass still writes to the `Channel` objects held by the current state and hands the same list back to the builder. Working on copies would be cleaner for a reducer, but it depends on how `Channel` can be copied, and other code probably holds on to these instances, so it is a separate question. The starting state keeps both flags false. That differs from what a bulk pass gives for an empty list, so its documentation should say why: no pass has run yet.

Tests should pin select-all on four lists: empty, all unentitled, mixed, and mixed with a previously confirmed unentitled channel. Each should check both the channels' confirmation and the pair of flags. Deselect-all needs a case with confirmed channels of both kinds, expecting everything unconfirmed and the state all-disabled. One more check that `emptyState` still returns false for both flags guards the exception.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the channel management reducer. Bulk select and deselect mutate the
  * confirmation flag on the current state's Channel objects, then rebuild the state around the same
- * list with matching all-enabled and all-disabled flags. emptyState supplies the starting state
- * that the reducer uses for a null state and for RESET.
+ * list with flags that follow from the outcome: all-enabled when at least one channel was
+ * confirmed, all-disabled when none was. emptyState supplies the starting state that the reducer
+ * uses for a null state and for RESET.
  */
 package channelmanagement2;
 
@@ -19,41 +20,20 @@
      * all-disabled and not all-enabled.
      */
     public ChannelManagementState deselectAllChannels(final ChannelManagementState state) {
-        List<Channel> channel = state.channels();
-        for (final Channel item: state.channels()) {
-            item.isCysaRioConfirmed = false;
-        }
-        final ChannelManagementState.Builder builder = state.toBuilder();
-        builder.setChannels(channel);
-        builder.setAllChannelEnabled(false);
-        builder.setAllChannelDisabled(true);
-
-        return builder.build();
+        return applyConfirmation(state, false);
     }
 
     /**
-     * The all-enabled flag is set even though channels without entitlements keep whatever
-     * confirmation they had before.
+     * Confirms every channel that has entitlements and unconfirms the rest. When no channel has
+     * entitlements, the state is marked as all-disabled, because nothing was confirmed.
      */
     public ChannelManagementState selectAllChannels(final ChannelManagementState state) {
-        List<Channel> channel = state.channels();
-        // channels without entitlements cannot be confirmed for replay
-        for (Channel item: channel) {
-            if (item.entitlements != null) {
-                item.isCysaRioConfirmed = true;
-            }
-        }
-        final ChannelManagementState.Builder builder = state.toBuilder();
-        builder.setChannels(channel);
-        builder.setAllChannelEnabled(true);
-        builder.setAllChannelDisabled(false);
-
-        return builder.build();
+        return applyConfirmation(state, true);
     }
 
     /**
      * Returns a state with a new mutable ArrayList, which SET_DATA later appends to, null data and
-     * recommended ids, and both flags false.
+     * recommended ids, and both flags false, since no bulk select or deselect has run yet.
      */
     public ChannelManagementState emptyState() {
         List<Channel> channels = new ArrayList<>();
@@ -72,4 +52,26 @@
         }
         throw new IllegalStateException("Missing required properties:" + missing);
     }
+
+    /**
+     * Sets the confirmation of every channel in the state and derives both flags from the result,
+     * so that they never claim more than the channels hold.
+     */
+    private static ChannelManagementState applyConfirmation(final ChannelManagementState state,
+                                                            final boolean confirm) {
+        final List<Channel> channels = state.channels();
+        boolean anyConfirmed = false;
+        for (final Channel item: channels) {
+            // channels without entitlements cannot be confirmed for replay
+            final boolean confirmed = confirm && item.entitlements != null;
+            item.isCysaRioConfirmed = confirmed;
+            anyConfirmed |= confirmed;
+        }
+        final ChannelManagementState.Builder builder = state.toBuilder();
+        builder.setChannels(channels);
+        builder.setAllChannelEnabled(anyConfirmed);
+        builder.setAllChannelDisabled(!anyConfirmed);
+
+        return builder.build();
+    }
 }
